On the Past events screen, tapping the previous-activity button throws away the events already listed and shows only the older ones, so the user can never see recent and older activity together. If the older request comes back empty, the "no data" placeholder appears on top of a list that still shows rows. The tap also gives no loading feedback. The older events should appear below the recent ones, with recent events always first. The placeholder should appear only when neither request has found anything. The loading dialog should stay up until every outstanding request has answered.

The fragment makes two requests to the same endpoint. It asks for timeframe "2" from onCreateView, and for timeframe "3" when btnPrevoiusActivity is tapped. Both replies go through the single displayResult in webcall. That method builds a fresh eventModel from the reply and hands a new EventAdapter to the list. The comment in onClick already says it: the second reply replaces the list rather than appending. Say the recent load returns events A and B and the older load returns C. Today the user first sees A, B, and after tapping sees only C. A button labelled as previous activity should extend the list, not swap it out.

The empty case is just as odd. When a reply has an empty events array, the code only makes lvNoData visible and leaves the adapter alone. So if A and B are showing and timeframe "3" comes back empty, the placeholder appears while A and B stay in the list. The user sees "no data" over data. The placeholder is also never hidden again, because nothing in the file sets it back to GONE.

There is a third gap in the loading feedback. The header comment and the comment before the dialog both admit that the dialog is shown only once. A tap on the button hides the button and then nothing happens on screen until the reply arrives.

I could simply append each reply to eventModel. That breaks on ordering, though. The button is visible from the start, in the same onCreateView that starts the first request. A user can tap before the recent load has answered, and then the older reply may arrive first and land above the recent rows. So I keep two lists, recentEvents and previousEvents. Each reply replaces only its own list, depending on the timeframe it was made with. A small showEvents helper then builds eventModel as the recent rows followed by the older rows, whatever order the replies came back in. For this, webcall's parameter has to become final so the anonymous Event_API can read it. The timeframe "3" reply goes into previousEvents; anything else goes into recentEvents.

The parsing loop stays as it is. It still requires title and detail through getString, and it still passes 2 as the third EventModel argument. The only difference is that it now fills a local list, so an empty array is no longer a separate branch. showEvents decides what to display. If the combined list is empty, it shows lvNoData and leaves the adapter as it was, which matches today's empty behaviour. Otherwise it hides lvNoData and sets a new EventAdapter over the combined list, just as the file does now. With the example above, after both replies the list shows A, B, C. If timeframe "3" is empty, the list keeps A, B and the placeholder stays hidden. If both are empty, the placeholder shows.

For the dialog, the onClick handler calls dialog.show() again before starting the timeframe "3" request. Two requests can then be in flight, so dismissing on the first reply would hide the dialog while the other is still loading. I add a pendingRequests counter. webcall increments it, and each request decrements it once when it answers. A helper dismisses the dialog only when the count has reached zero. The error path also goes through that helper. A failed first load therefore no longer hides the dialog while an older-events request is still running. The button still becomes visible again after a failure, and the failure toast is unchanged.

The decrement has two traps. First, both callbacks return early when the fragment is not added. If the decrement sat after that check, a reply arriving while detached would leave the count stuck above zero, and a later dialog would never close. So the decrement comes before the isAdded check. Second, displayResult can throw JSONException partway through, and Event_API probably turns that into a displayError call, though that still has to be checked. A plain decrement in both callbacks could then count one request twice. To avoid that, the anonymous class holds an answered flag, and its markAnswered method decrements only the first time. The dismiss check uses less than or equal to zero, so a count that drops below zero can never keep the dialog open.

The lists are reset in onCreateView next to where the dialog is created. The fragment lives in a pager and its view can be rebuilt, which also shows the button again. Without the reset, a rebuilt view would first show the old older rows under freshly loaded recent ones. I leave pendingRequests alone there. A request from the earlier view still answers and still decrements, so resetting the count would make it go negative. The earlier request's callbacks already write into the current fields today, and with separate lists that stays harmless, because they carry the same data.

The header comment describes the callbacks as either filling the list or showing the placeholder, and says the dialog is shown once. Both statements become false, so I rewrite them. I also rewrite the comment in onClick about replacing the list, the comment before the dialog, and the comment about empty arrays keeping the adapter.

Nothing changes for EventActivity, which only constructs the fragment with the default constructor. The request parameters, the timeframe values, the JSON keys read and the toast text all stay the same.

A test should feed timeframe "2" with two events and timeframe "3" with one, in both arrival orders, and check that the adapter always holds the recent rows before the older row. It should check that an empty timeframe "3" after a non-empty timeframe "2" leaves lvNoData hidden, and that two empty replies show it. For the dialog, it should check that it stays showing after the first of two replies and is dismissed after the second. It should also check that a failure followed by a success still ends with the dialog dismissed and the button visible.

@@ -1,9 +1,10 @@
 /*
  * Lists events for the stored user, first for timeframe 2 and, after the button is tapped, for
- * timeframe 3. onCreateView loads the credentials, shows one loading dialog and starts the first
- * request. webcall sends token, proID, timeframe and uid, and its callbacks either fill the list
- * or show the empty placeholder, then dismiss the dialog. The button hides itself when tapped and
- * becomes visible again after any failed request.
+ * timeframe 3. onCreateView loads the credentials, shows the loading dialog and starts the first
+ * request. webcall sends token, proID, timeframe and uid; its callbacks keep the timeframe 2 rows
+ * first and the timeframe 3 rows after them, show the empty placeholder only when neither has any,
+ * and dismiss the dialog once no request is pending. The button hides itself and shows the dialog
+ * again when tapped, and becomes visible again after any failed request.
  */
 package com.pridalia.akura.android.Fragment;
 
@@ -39,6 +40,9 @@
     private ProgressDialog dialog;
     private ListView listView;
     private ArrayList<EventModel> eventModel;
+    private ArrayList<EventModel> recentEvents = new ArrayList<EventModel>();
+    private ArrayList<EventModel> previousEvents = new ArrayList<EventModel>();
+    private int pendingRequests;
     private EventAdapter adapter;
     private Button btnPrevoiusActivity;
 
@@ -50,11 +54,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_past_event, container, false);
 
-        // The dialog is shown only here, once; when the button-triggered request returns, it is
-        // already dismissed and the isShowing check skips it.
+        // The dialog stays up until every pending request has answered; the button shows it
+        // again while the older events load.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
         dialog.show();
+        recentEvents = new ArrayList<EventModel>();
+        previousEvents = new ArrayList<EventModel>();
 
         myPreference = MyPreference.getInstance(getActivity());
         uid = myPreference.getData("uid");
@@ -68,8 +74,8 @@
         btnPrevoiusActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads timeframe 3; the reply replaces the list rather than appending to the rows
-                // already shown.
+                // Loads timeframe 3; its rows are listed after the timeframe 2 rows.
+                dialog.show();
                 webcall("3");
                 btnPrevoiusActivity.setVisibility(View.GONE);
             }
@@ -78,40 +84,47 @@
         return rootView;
     }
 
-    private void webcall(String timeframe) {
+    private void webcall(final String timeframe) {
+        pendingRequests++;
         Event_API api = new Event_API(token, proID, timeframe,uid) {
+            private boolean answered;
+
+            // Counts this request as answered once, even if both callbacks run for it.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    pendingRequests--;
+                }
+            }
+
             @Override
             public void displayResult(JSONObject result) throws JSONException {
+                markAnswered();
                 // A reply that arrives after the screen has gone is dropped.
                 if (!isAdded()) return;
                 JSONObject jsonObject;
                 JSONArray jsonArray = result.getJSONArray("events");
-                // An empty events array only shows the placeholder; the list keeps whatever
-                // adapter it had.
-                if (jsonArray.length() == 0) {
-                    lvNoData.setVisibility(View.VISIBLE);
+                ArrayList<EventModel> loaded = new ArrayList<EventModel>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    // Each event needs title and detail strings, and getString throws
+                    // JSONException if either is missing.
+                    loaded.add(new EventModel(jsonObject.getString("title"), jsonObject.getString("detail"), 2));
+                }
+                if ("3".equals(timeframe)) {
+                    previousEvents = loaded;
                 } else {
-                    eventModel = new ArrayList<EventModel>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        // Each event needs title and detail strings, and getString throws
-                        // JSONException if either is missing.
-                        eventModel.add(new EventModel(jsonObject.getString("title"), jsonObject.getString("detail"), 2));
-                    }
-                    adapter = new EventAdapter(eventModel, getActivity());
-                    listView.setAdapter(adapter);
+                    recentEvents = loaded;
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                showEvents();
+                dismissDialogIfIdle();
             }
 
             @Override
             public void displayError() {
+                markAnswered();
                 if (!isAdded()) return;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialogIfIdle();
                 // Showing the button again lets the user request timeframe 3 after any failure,
                 // including a failure of the first load.
                 btnPrevoiusActivity.setVisibility(View.VISIBLE);
@@ -120,4 +133,24 @@
         };
         api.execute();
     }
+
+    private void showEvents() {
+        eventModel = new ArrayList<EventModel>(recentEvents);
+        eventModel.addAll(previousEvents);
+        // The placeholder shows only while neither timeframe has any event; an empty result
+        // keeps whatever adapter the list had.
+        if (eventModel.isEmpty()) {
+            lvNoData.setVisibility(View.VISIBLE);
+        } else {
+            lvNoData.setVisibility(View.GONE);
+            adapter = new EventAdapter(eventModel, getActivity());
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void dismissDialogIfIdle() {
+        if (pendingRequests <= 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
